The builder that makes document properties from explicitly supplied values accepts only one author, one ISBN or ISSN and one publisher. A caller holding a book with two authors, or a serial volume with both an ISBN and an ISSN, has to drop data, even though these properties are lists.

Please let callers supply several authors, identifiers and publishers at once. Keep the order given, skip blank entries and unrecognised identifiers, and store repeated values once, treating identifiers with the same normalized value as repeats. Existing single-value calls must keep compiling and giving the same properties.

The explicit builder, `createForDocumentByExplicit`, takes five nullable arguments, and three of them feed properties that are lists: primary authors, the ISBN or ISSN, and publishers. Each of those lists is produced by `List.of` around one element, and the Javadoc admits as much when it says every list property holds exactly one element. So the storage side already copes with many values, and only the parameters hold it to one.

The identifier argument is the tightest spot. The code tries `IsbnChecker.isValidIsbn` and only in the else branch `IsbnChecker.isValidIssn`, which is right for a single string. But since there is only one string, a document can never get both `ISBNS` and `ISSNS` from explicit values. A volume in a series commonly carries both, so the caller has to choose which one to lose.

The path that reads a record detail has no such limit for ISBNs: it takes a `List<LabeledValue<String>>` from `RecordViewFunctions.normalizedIsbns` and stores it when it is not empty. The same book can therefore end up with richer properties when read from a detail than when described by explicit values. I want the explicit path to reach the same shape of result for authors, identifiers and publishers.

My first thought is an overload under the same name with collections in the three middle positions. That does not work. I know the record factory calls the builder with a name followed by four literal nulls, and a null fits a `String` and a `Collection` equally well, so that call would become ambiguous and stop compiling. A separate name, `createForDocumentByExplicitValues`, avoids the clash and leaves the current signature alone.

Another option would be splitting the existing strings on a comma or semicolon. I reject it because an author given as a surname and first name may well contain a comma, and such a value today becomes one author. Silently turning it into two would change results for present callers. Explicit collections leave no room for guessing.

I do not want two copies of the rules, so the single-value method hands over to the new one. It wraps each of its three arguments with `Collections.singletonList`, which, unlike `List.of`, accepts a null element. The null then meets the same `hasTrimmedLength` filter that rejects blank text, so a missing author still leaves its key out. Name and year are passed straight through, and their own checks stay as they are.

For the collections themselves, a small helper keeps only entries that pass `hasTrimmedLength` and drops exact repeats, in encounter order. It does not trim what it keeps, because the present code stores the string exactly as it arrives. The consequence is that two author strings differing only by a trailing space count as different authors. I accept that; folding names together by looser rules would be guessing about people.

Identifiers deserve a better notion of repetition, because the code already has one: `getNormalizedValue` is what gets stored, and `getValue` only supplies the label. I collect ISBNs and ISSNs in two `LinkedHashMap` instances keyed by the normalized value and use `putIfAbsent`. If two spellings normalize to the same string, one entry remains, with the label of the spelling given first. The maps keep the order in which identifiers arrive within each kind. The ISBN check still comes before the ISSN check for every string, and a string valid as neither is ignored without affecting its neighbours.

Take the explicit name "Atlas" with authors "Novak" and "Svoboda" and identifiers "978-80-204-0105-2" and "0317-8471", both with correct check digits. Under the present lines the caller can pass one author and one identifier. Choosing "Novak" and the ISBN gives a one-element author list and a one-element `ISBNS` list, with no `ISSNS` at all. Under the new lines the collections are passed whole, and the result has both authors in that order, one entry under `ISBNS` and one under `ISSNS`.

Now the compatibility case: the name "Atlas" and four nulls. Today every check but the first fails and only `NAME` is added. Afterwards the three singleton lists each hold a null, the filter empties them, both identifier maps stay empty, and again only `NAME` is added. With "Novak" as the single author, the filter keeps one string and the author list has one `LabeledName`, as before.

One typing detail matters. `List.of(LabeledName.of(author))` is written directly as an argument of `createList`, so the compiler can pick the element type that the key expects, which is probably a wider type than `LabeledName`. If I first assigned the mapped names to a `List<LabeledName>`, that freedom would be gone and the call might not compile. I therefore keep the mapping inside the argument and finish it with `Collectors.toUnmodifiableList()`, whose element type can still be inferred from the context. It also keeps the stored lists unmodifiable, as `List.of` makes them today, and `List.copyOf` does the same for the identifiers.

The three collection parameters are marked `@NonNull` and not nullable. A caller with no authors has an obvious way to say so, an empty collection, and the single-value method remains for those who deal in nulls. Null entries inside a collection are a different matter: they are skipped like blank text, which the delegation relies on anyway.

A few comments have to follow. The header speaks of one explicit builder wrapping its own result, and there will be two. The Javadoc on the single-value method refers to a check below that now sits in the other method. The remark about normalized ISBNs in the detail path also speaks of a single explicit builder. The remark on `hasTrimmedLength` should mention only the name, because the other values are filtered in the helper.

Tests should pin the ordering of authors and publishers, the skipping of null and blank entries between good ones, and a mixed identifier collection producing both keys. One test should give the same ISBN with and without hyphens and expect a single entry labelled by the first spelling; I still have to check that `Isbn` normalizes those two to the same value, though its purpose suggests so. Another should give only invalid identifiers and expect neither key. Finally, the single-value method should be compared with the collection one on the same data, including the call with four nulls.

@@ -3,8 +3,9 @@
  * record detail through RecordViewFunctions. Each builder checks one candidate value at a time and
  * adds a property only when that value is present. A missing or empty value therefore leaves its
  * key out instead of storing an empty property. The document and authority builders return plain
- * collections for the caller to wrap, while the explicit builder wraps its own result in
- * ObjectProperties.
+ * collections for the caller to wrap, while the explicit builders wrap their own results in
+ * ObjectProperties. One explicit builder takes single values, the other takes any number of
+ * authors, ISXNs and publishers.
  */
 package cz.sollania.portaro.record.prop;
 
@@ -22,9 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 
@@ -37,8 +42,9 @@
 public class RecordPropertiesGenerators {
 
     /**
-     * Every argument may be null. Each property is added only if its value passes the check below,
-     * and every list property built here holds exactly one element.
+     * Every argument may be null. Each property is added only if its value is present and valid,
+     * and every list property built here holds exactly one element. Documents with more authors,
+     * ISXNs or publishers are built by {@link #createForDocumentByExplicitValues}.
      */
     @NonNull
     public static ObjectProperties createForDocumentByExplicit(
@@ -48,52 +54,77 @@
             @Nullable String publisher,
             @Nullable Integer publicationYear) {
 
+        // Unlike List.of, singletonList accepts null, which is then skipped like a blank value.
+        return createForDocumentByExplicitValues(
+                name,
+                Collections.singletonList(author),
+                Collections.singletonList(isxnString),
+                Collections.singletonList(publisher),
+                publicationYear
+        );
+    }
+
+    /**
+     * The collections may be empty and may contain null or blank entries, which are skipped. List
+     * properties keep the order of the given values and hold each value once; ISXNs are compared
+     * by their normalized value. ISBNs and ISSNs can be mixed freely in isxnStrings.
+     */
+    @NonNull
+    public static ObjectProperties createForDocumentByExplicitValues(
+            @Nullable String name,
+            @NonNull Collection<String> authors,
+            @NonNull Collection<String> isxnStrings,
+            @NonNull Collection<String> publishers,
+            @Nullable Integer publicationYear) {
+
         Set<ObjectProperty<?>> res = new HashSet<>();
 
-        // Names that hasTrimmedLength rejects are skipped; the same check guards the author, ISXN
-        // and publisher.
+        // A name that hasTrimmedLength rejects is skipped.
         if (hasTrimmedLength(name)) {
             res.add(ObjectProperty.createScalar(
                     RecordPropertyKeys.NAME,
                     name
             ));
         }
-        if (hasTrimmedLength(author)) {
+        List<String> presentAuthors = distinctPresentValues(authors);
+        if (!presentAuthors.isEmpty()) {
             res.add(ObjectProperty.createList(
                     RecordPropertyKeys.PRIMARY_AUTHORS,
-                    List.of(LabeledName.of(author))
-            ));
-        }
-        if (hasTrimmedLength(isxnString)) {
-            // The string is tried as an ISBN first, then as an ISSN, and a string valid as neither
-            // adds no identifier property. In both branches the label is built from getValue and
-            // the stored value from getNormalizedValue.
+                    presentAuthors.stream()
+                            .map(LabeledName::of)
+                            .collect(Collectors.toUnmodifiableList())
+            ));
+        }
+        // Each string is tried as an ISBN first, then as an ISSN, and a string valid as neither is
+        // left out. Both maps are keyed by the normalized value and keep the given order.
+        Map<String, LabeledValue<String>> isbns = new LinkedHashMap<>();
+        Map<String, LabeledValue<String>> issns = new LinkedHashMap<>();
+        for (String isxnString : distinctPresentValues(isxnStrings)) {
             if (IsbnChecker.isValidIsbn(isxnString)) {
-                Isbn isxn = new Isbn(isxnString);
-                res.add(ObjectProperty.createList(
-                        RecordPropertyKeys.ISBNS,
-                        List.of(LabeledValue.of(
-                                isxn.getNormalizedValue(),
-                                Texts.ofNative(isxn.getValue())
-                        ))
-                ));
+                putIsxnIfAbsent(isbns, isxnString);
             } else if (IsbnChecker.isValidIssn(isxnString)) {
-                // ISSNs are also parsed with the Isbn class, so the stored value comes from the
-                // same getNormalizedValue used for ISBNs.
-                Isbn isxn = new Isbn(isxnString);
-                res.add(ObjectProperty.createList(
-                        RecordPropertyKeys.ISSNS,
-                        List.of(LabeledValue.of(
-                                isxn.getNormalizedValue(),
-                                Texts.ofNative(isxn.getValue())
-                        ))
-                ));
+                putIsxnIfAbsent(issns, isxnString);
             }
         }
-        if (hasTrimmedLength(publisher)) {
+        if (!isbns.isEmpty()) {
+            res.add(ObjectProperty.createList(
+                    RecordPropertyKeys.ISBNS,
+                    List.copyOf(isbns.values())
+            ));
+        }
+        if (!issns.isEmpty()) {
+            res.add(ObjectProperty.createList(
+                    RecordPropertyKeys.ISSNS,
+                    List.copyOf(issns.values())
+            ));
+        }
+        List<String> presentPublishers = distinctPresentValues(publishers);
+        if (!presentPublishers.isEmpty()) {
             res.add(ObjectProperty.createList(
                     RecordPropertyKeys.PUBLISHERS,
-                    List.of(LabeledName.of(publisher))
+                    presentPublishers.stream()
+                            .map(LabeledName::of)
+                            .collect(Collectors.toUnmodifiableList())
             ));
         }
         // The year is added only when isPositive accepts it, stored as a numeric labeled value
@@ -109,6 +140,32 @@
     }
 
     /**
+     * Keeps the values accepted by hasTrimmedLength, untrimmed and in the given order, and drops
+     * exact repeats.
+     */
+    private static List<String> distinctPresentValues(Collection<String> values) {
+        return values.stream()
+                .filter(value -> hasTrimmedLength(value))
+                .distinct()
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * ISSNs are also parsed with the Isbn class, so both kinds are stored under getNormalizedValue
+     * and labeled by getValue. When two strings normalize to the same value, the first one wins.
+     */
+    private static void putIsxnIfAbsent(Map<String, LabeledValue<String>> isxns, String isxnString) {
+        Isbn isxn = new Isbn(isxnString);
+        isxns.putIfAbsent(
+                isxn.getNormalizedValue(),
+                LabeledValue.of(
+                        isxn.getNormalizedValue(),
+                        Texts.ofNative(isxn.getValue())
+                )
+        );
+    }
+
+    /**
      * Properties are appended in a fixed order: name, subtitle, responsibility statement, primary
      * authors, ISBNs, ISSNs, publishers, start year and primary CPK id. Optional values are added
      * only when present, and lists only when non-empty.
@@ -145,7 +202,7 @@
             ));
         }
         // ISBNs arrive already normalized from the view function, matching the normalized values
-        // the explicit builder stores.
+        // the explicit builders store.
         List<LabeledValue<String>> isbns = RecordViewFunctions.normalizedIsbns(recordDetail);
         if (!isbns.isEmpty()) {
             res.add(ObjectProperty.createList(
